Both preview screens are covered by two long tests that each check several behaviours in one run. When an early assertion fails, nothing after it is exercised, and the failure does not say which behaviour broke. The checks are also thinner than the header comment promises. Nobody verifies that the player rebuilt after resume still loops, or that it is a new player at all. Only one waveform byte is checked. Only the first image cell is checked. A missing folder is only tried beside real frames. I want one focused case per behaviour, with each of these gaps covered.

The audio test does everything in a single method. It registers media info for the holiday clip and builds the activity. It checks the instruction text, reads the private `player` through reflection and checks that it is playing and looping. Then it pauses and resumes, installs a visualizer source, triggers a capture, clicks Up and pauses again. The image test follows the same pattern. It writes three frames and checks the text, the span count and the item count. It checks the first cell, clicks Up, and then builds a second activity for a missing folder inside the same method. Each of these sections rests on the ones before it. If the looping assertion fails, the waveform and Up paths never run, and the report only names the method.

The header comment lists the behaviours one by one. For the audio screen they are looping, replacing the player across pause and resume, copying waveforms into the view, and clearing the player on pause after Up. For the image screen they are a four-column grid and an empty grid for a missing folder. The tests should match that list, one case per behaviour, so a failure names the behaviour that broke. I am splitting the existing tests apart. I am not deleting or loosening any assertion, and some of them get sharper.

Splitting needs shared setup, or every audio case would repeat the media-info registration, the intent and the reflection dance. I am adding a small block of private static helpers after `DeviceVisualizer`. `AUDIO_PATH` keeps the path built from `FileChooserActivity.musicDirectory`. `startAudioPreview` registers `MediaInfo(5000, 0)` and returns the set-up controller. `playerOf` reads the `player` field reflectively. The registration has to happen inside each test. Robolectric resets the static state of `ShadowMediaPlayer` between tests, so media info added in one case is probably gone in the next. Putting it in the helper makes this automatic. The comment about the 5000 ms duration and no preparation delay moves with it.

I considered JUnit's `@Before` for the audio setup. It does not fit this class, because some cases need the controller and others only the activity. The image cases also need nothing from the audio side. Plain helpers called where needed keep each case readable.

The pause-and-resume case gains two checks. Today, after `controller.pause().resume()`, the test asserts that the old player is in END and that the re-read player is playing. If the activity handed back the same released instance, isPlaying on a released shadow would fail, so a same-instance bug is mostly caught already. But nothing states the expectation. And a resumed player built without `setLooping(true)` passes today. For example, a player that loops before the pause and is recreated without looping gives true for `isPlaying()` and false for `isLooping()`. Under the present lines only the first is checked, so the test passes. Under the new lines `assertNotSame(player, replacement)` states the replacement outright. `assertTrue(replacement.isPlaying() && replacement.isLooping())` fails for that player. That needs `assertNotSame` imported from `org.junit.Assert`, next to the other static imports.

The waveform case currently sets only index 1 to `(byte) 200` and checks index 1 of `visualizerView.bytes`. A view that copied a short prefix, or dropped the first byte, could still pass. I am having the source also write `(byte) 128` at index 0, which wraps to -128, and 100 at the last index of the buffer it receives. The case then asserts all three positions. For index 0 the source writes -128 and the assertion casts 128 the same way, so both sides are -128. The existing comment about the wrap only mentions 200, so I am extending it to cover 128 and to say why the last byte is there.

The last-index check reads `bytes[bytes.length - 1]` on the view's array rather than a fixed number. That way it does not depend on which capture size the activity picks. With `DeviceVisualizer` answering 128 to 1024, the buffer is at least 128 long, so indices 0, 1 and the last one never overlap. The check assumes the view keeps an array of the same length as the capture. That is probably true, since the listener most likely hands the captured array straight to the view, but it is worth confirming if this case fails.

The Up case keeps its order: start, read the player, click home, assert finishing, pause, assert the field is null. It also keeps the player reference read before the click and checks that this player ends in END after the pause. The comment already says that pausing a finishing screen must release the player as well as null the field. Today only the nulling is checked. An activity that dropped the reference without calling release would pass, and would leak a playing player.

For images I am extracting `writeFrames(clipName, count)`. It creates the "Video To Audio/" folder under external storage and writes the given number of 8×8 JPEG files named `IMG_i.jpg`, exactly as the inline loop does now. I am also extracting `startImagePreview(path)`, which builds and sets up the activity with the `filepath` extra. The main image case keeps the text, span-count and item-count assertions unchanged. The comment tying the folder to frame extraction for trip.mp4 stays.

The single-cell check is the main weakness on the image side. The test asserts only that child 0 has a drawable, so an adapter that loaded only the first image would pass. Three items in a four-column grid fit in one row, so after `setup()` the RecyclerView should have three laid-out children. The new lines assert `grid.getChildCount()` is 3 and then loop over every child, asserting each drawable with the cell index in the message. With three frames, the present lines check one cell and the new lines check three. If the adapter bound only position 0, the present test passes and the new one fails with "cell 1".

Up handling on the image screen moves into its own short case that writes a single frame. It no longer needs to come after the grid checks.

The missing-folder case keeps the original path, the trip folder with "/none" appended, where the parent exists and holds real frames. It adds a second path under "Video To Audio/never" for which nothing has been written, so the case covers a clip that was never extracted. Both paths run through one loop and pass the path as the assertion message. A failure then says which of the two was not empty. Each path gets its own activity, and each must report an item count of 0, the same assertion the original makes.

Every import the old bodies used is still needed: `Field`, `DataSource`, `FileChooserActivity`, `Environment`, `Bitmap`, `FileOutputStream` and `File` all move into the helpers. `ActivityController` stays in the cases that pause. The class-level `@Config` with `DeviceVisualizer` still applies to every case. The header comment stays accurate, because it already describes the behaviours these cases now pin down one at a time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,62 +67,106 @@
         }
     }
 
-    @Test
-    public void audioPreviewPlaysLoopingFeedsTheWaveformAndReleasesOnUp() throws Exception {
-        String path = FileChooserActivity.musicDirectory + "/holiday.m4a";
+    private static final String AUDIO_PATH = FileChooserActivity.musicDirectory + "/holiday.m4a";
+
+    private static ActivityController<AudioPreviewActivity> startAudioPreview() {
         // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay, so preparing
-        // completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<AudioPreviewActivity> controller = Robolectric.buildActivity(AudioPreviewActivity.class,
-                new Intent().putExtra("filepath", path)).setup();
-        AudioPreviewActivity preview = controller.get();
-        assertEquals("Audio stored at path " + path,
-                ((TextView) preview.findViewById(R.id.tvInstruction)).getText().toString());
-        // The player is private, so the test reads it through reflection.
+        // completes at once. Robolectric clears it between tests, so each test registers it again.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO_PATH), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return Robolectric.buildActivity(AudioPreviewActivity.class,
+                new Intent().putExtra("filepath", AUDIO_PATH)).setup();
+    }
+
+    /** The player is private, so the tests read it through reflection. */
+    private static MediaPlayer playerOf(AudioPreviewActivity preview) throws Exception {
         Field playerField = AudioPreviewActivity.class.getDeclaredField("player");
         playerField.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) playerField.get(preview);
+        return (MediaPlayer) playerField.get(preview);
+    }
+
+    /** Writes count small JPEG files into the folder that frame extraction uses for clipName. */
+    private static File writeFrames(String clipName, int count) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video To Audio/" + clipName);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".jpg"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return folder;
+    }
+
+    private static PreviewImageActivity startImagePreview(String path) {
+        return Robolectric.buildActivity(PreviewImageActivity.class,
+                new Intent().putExtra("filepath", path)).setup().get();
+    }
+
+    @Test
+    public void audioPreviewShowsThePathAndPlaysLooping() throws Exception {
+        AudioPreviewActivity preview = startAudioPreview().get();
+        assertEquals("Audio stored at path " + AUDIO_PATH,
+                ((TextView) preview.findViewById(R.id.tvInstruction)).getText().toString());
+        MediaPlayer player = playerOf(preview);
         assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    @Test
+    public void audioPreviewReplacesThePlayerAcrossPauseAndResume() throws Exception {
+        ActivityController<AudioPreviewActivity> controller = startAudioPreview();
+        AudioPreviewActivity preview = controller.get();
+        MediaPlayer player = playerOf(preview);
         // Pausing should release the old player (END state) and resuming should build a new one.
-        // That is why the field is read again before isPlaying is checked.
+        // That is why the field is read again before the new player is checked.
         controller.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        player = (MediaPlayer) playerField.get(preview);
-        assertTrue(player.isPlaying());
+        MediaPlayer replacement = playerOf(preview);
+        assertNotSame(player, replacement);
+        // The new player must loop just like the first one.
+        assertTrue(replacement.isPlaying() && replacement.isLooping());
+    }
+
+    @Test
+    public void audioPreviewCopiesTheWholeWaveformIntoTheView() throws Exception {
+        AudioPreviewActivity preview = startAudioPreview().get();
 
         shadowOf(preview.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                // (byte) 200 wraps to -56. The assertion below casts the same way, so it compares
-                // equal values.
+                // (byte) 200 wraps to -56 and (byte) 128 to -128. The assertions below cast the same
+                // way, so they compare equal values. The last byte shows the copy reaches the end.
+                waveform[0] = (byte) 128;
                 waveform[1] = (byte) 200;
+                waveform[waveform.length - 1] = 100;
                 return Visualizer.SUCCESS;
             }
         });
         // Runs the capture listener at once with the source's waveform. The test expects it in
         // visualizerView.bytes.
         shadowOf(preview.visualizer).triggerDataCapture();
-        assertEquals((byte) 200, preview.visualizerView.bytes[1]);
-
+        byte[] bytes = preview.visualizerView.bytes;
+        assertEquals((byte) 128, bytes[0]);
+        assertEquals((byte) 200, bytes[1]);
+        assertEquals(100, bytes[bytes.length - 1]);
+    }
+
+    @Test
+    public void audioPreviewReleasesThePlayerOnPauseAfterUp() throws Exception {
+        ActivityController<AudioPreviewActivity> controller = startAudioPreview();
+        AudioPreviewActivity preview = controller.get();
+        MediaPlayer player = playerOf(preview);
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
         // Pausing a finishing screen must release the player and set the field to null.
         controller.pause();
-        assertNull(playerField.get(preview));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(playerOf(preview));
     }
 
     @Test
     public void imagePreviewShowsTheFolderInFourColumns() throws Exception {
         // The same folder layout that frame extraction produces for trip.mp4.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Video To Audio/trip");
-        folder.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG_" + i + ".jpg"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent().putExtra("filepath", folder.getPath())).setup().get();
+        File folder = writeFrames("trip", 3);
+        PreviewImageActivity preview = startImagePreview(folder.getPath());
 
         assertEquals("Images stored at path " + folder.getPath(),
                 ((TextView) preview.findViewById(R.id.tvInstruction)).getText().toString());
@@ -129,15 +174,31 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // One grid item for each of the three JPEG files written above.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Expects the first cell's image to be loaded by the end of setup(), with no waiting.
-        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-
+        // Three cells fit in one row of four, so all of them are laid out by the end of setup().
+        // Each cell's image is expected to be loaded by then, with no waiting.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull("cell " + i, ((ImageView) grid.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void imagePreviewFinishesOnUp() throws Exception {
+        PreviewImageActivity preview = startImagePreview(writeFrames("trip", 1).getPath());
         shadowOf(preview).clickMenuItem(android.R.id.home);
         assertTrue(preview.isFinishing());
-
-        // A folder that does not exist should give an empty grid rather than an error.
-        preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent().putExtra("filepath", folder.getPath() + "/none")).setup().get();
-        assertEquals(0, ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagePreviewShowsAnEmptyGridForAMissingFolder() throws Exception {
+        // A folder that does not exist should give an empty grid rather than an error. This holds
+        // both beside real frames and for a clip that was never extracted.
+        String besideFrames = writeFrames("trip", 3).getPath() + "/none";
+        String neverExtracted = new File(Environment.getExternalStorageDirectory(), "Video To Audio/never").getPath();
+        for (String path : new String[]{besideFrames, neverExtracted}) {
+            PreviewImageActivity preview = startImagePreview(path);
+            assertEquals(path, 0,
+                    ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        }
     }
 }
